Every contract template operation demands a companyId query parameter. The API documentation marks it as optional, but Spring rejects any request that leaves it out. So templates that belong to an app as a whole, and not to one company, cannot be created, listed, uploaded, updated or deleted. The docs also advertise a call that fails. Binding should match the documentation in all five operations: companyId may be omitted, and a request without it addresses the app's own templates. The interface comments should describe this.

Each of the five methods in the interface declares companyId as `@RequestParam(value = "companyId") final Long companyId`. It sits beside `@ApiParam(value = "公司id", required = false)`. The comment above uploadTemplate already spells out the mismatch. @RequestParam defaults to required=true, so binding treats companyId as mandatory, and the ApiParam flag only reaches the generated documentation. The same pattern repeats in addContractTemplate, retrieveContractTemplate, updateContractTemplate and deleteContractTemplate. The documentation therefore tells clients they may skip companyId, and every operation turns such a request away.

That matters for more than tidy docs. The header comment says templates are managed per tenant, app and company. In practice company is forced on every call, so an app has no way to keep a template of its own that is shared across its companies. The feature I want is that app-level scope. When companyId is omitted it should bind as null, and the operation should work on the app's templates. When companyId is given, nothing changes.

Take a concrete request. GET /42/enterprise/v1/econtract/templates?appId=7&contractName=&contractTemplateCode= with no companyId currently fails parameter binding before the controller runs. Spring would probably answer 400 with a missing-parameter error. After the change the same request reaches retrieveContractTemplate with tenantId 42, appId 7, empty contractName and contractTemplateCode, and null for companyId, pageNo and pageSize. A request that adds companyId=3 binds 3 as before, so today's callers see no difference.

The interface itself suggests a few ways to do this. One is to give companyId a defaultValue such as "0" and keep it required in form. I reject that. It invents a sentinel company that would flow into queries and possibly into stored rows, and it keeps the value from reading as absent. Another is to drop `required = false` from the ApiParam, so the docs match the binding. That is honest but adds no capability. A third is to switch the parameter to Optional<Long>. That changes every method signature and would break the implementing controller. Setting `required = false` on the existing @RequestParam keeps the parameter type and the method shapes. The Long wrapper already admits null, so implementations compile unchanged.

This touches six places, all for the same purpose. In each of the five methods the companyId @RequestParam gains `required = false`. The ApiParam already says required=false, so it stays as it is. The comments have to follow. The header comment gets a sentence saying that a request without companyId addresses the app's own templates. The uploadTemplate comment currently states that binding treats companyId as mandatory, and that becomes false, so I rewrite it. The retrieveContractTemplate comment lists pageNo and pageSize as the optional parameters that bind as null. Its "When supplied" clause would turn ambiguous once companyId joins that list, so it now names pageNo and pageSize explicitly. The addContractTemplate, updateContractTemplate and deleteContractTemplate comments each get a short note on what omitting companyId means. The delete comment's "together with tenant, app and company" becomes "company, when given".

Nothing else in the signatures moves. tenantId is still a path variable. appId is still required. contractName and contractTemplateCode on the query are still required but may be empty. contractTemplateCode on upload, update and delete is still required. The @Min and @Max bounds on pageNo and pageSize are untouched, and no body gains @Valid. The paths and HTTP methods stay the same, so PUT /templates and PUT /templates/file remain distinguished by path alone.

The real risk lies with the implementations, not the interface. The controller behind this interface probably passes companyId straight into service and repository calls. Those calls have so far always seen a non-null value, so I still have to check them. Some may unbox the Long into a long, or build a query with an equality on companyId that matches nothing for null. Others may do a map lookup keyed on it. Each needs to treat null as "no company", meaning the app-level template, for create, list, upload, update and delete alike. If one of them cannot yet support that, the interface would accept a request that then fails deeper in the stack. So the implementation work should land together with this.

There is one edge case to keep in mind. A client might send companyId= with an empty value. With the parameter optional, the empty string probably converts to null as well, so it behaves like omission and does not fail. That seems right, but a test should pin it down. A non-numeric companyId such as companyId=abc still fails type conversion as it does today. Making the parameter optional does not relax conversion.

Tests should cover each of the five endpoints twice, once without companyId and once with it. With a mocked implementation, the calls without companyId should reach the method with null. The calls with companyId=3 should reach it with 3. A request missing appId should still be rejected, which shows that only companyId was loosened. For the query endpoint, one case should omit companyId, pageNo and pageSize together and see all three arrive as null. Another should keep pageSize=500 subject to the same declared range as before. For the upload endpoint, a multipart PUT without companyId should still deliver the multipartFile part, and the contractTemplateCode should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the Spring MVC contract for managing contract templates per tenant, app and company:
- * create, paged query, update, delete and upload of a template file. File upload, update and
+ * Declares the Spring MVC contract for managing contract templates per tenant and app, optionally
+ * narrowed to a company: create, paged query, update, delete and upload of a template file. A
+ * request without companyId addresses the templates of the app itself. File upload, update and
  * delete address a template by contractTemplateCode in the query string. Creation carries its data
  * in a ContractTemplateRequest body. Each operation returns a DefaultResponse, and the interface
  * holds no state.
@@ -29,39 +30,41 @@
 @RequestMapping(path = {"/{tenantId}/enterprise/v1/econtract"})
 public interface ContractTemplateApi {
 
-    // PUT /templates/file reads the file from the request part named multipartFile. @RequestParam
-    // defaults to required=true, so Spring binding treats companyId as mandatory. Its ApiParam
-    // required=false affects only the generated API documentation.
+    // PUT /templates/file reads the file from the request part named multipartFile. companyId is
+    // optional both in Spring binding and in the generated API documentation; when it is omitted it
+    // binds as null and the upload targets the app's own template with the given contractTemplateCode.
     @ApiOperation(value = "上传合同模板")
     @RequestMapping(value = {"/templates/file"}, method = RequestMethod.PUT)
     DefaultResponse uploadTemplate(
             @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
-            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId") final Long companyId,
+            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId", required = false) final Long companyId,
             @ApiParam(value = "合同模板编号", required = true) @RequestParam(value = "contractTemplateCode") final String contractTemplateCode,
             @ApiParam(value = "合同模板文件", required = true) @RequestParam(value = "multipartFile") final MultipartFile multipartFile);
 
     // Maps to the singular /template path, unlike the other operations, which sit under
     // /templates. The body has no @Valid, so no bean validation runs on ContractTemplateRequest
-    // when it is bound.
+    // when it is bound. companyId is optional; without it the template is created for the app
+    // itself rather than for a company.
     @ApiOperation(value = "新建合同模板")
     @RequestMapping(value = {"/template"}, method = RequestMethod.POST)
     DefaultResponse addContractTemplate(
             @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
-            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId") final Long companyId,
+            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId", required = false) final Long companyId,
             @ApiParam(value = "合同模板", required = true) @RequestBody final ContractTemplateRequest req);
 
     // contractName and contractTemplateCode have no required=false, so Spring requires both
-    // parameters, though either may arrive as an empty string. pageNo and pageSize are optional
-    // and bind as null when omitted. When supplied, the constraints allow a pageNo of 1 or more
+    // parameters, though either may arrive as an empty string. companyId, pageNo and pageSize are
+    // optional and bind as null when omitted; without companyId the query covers the app's own
+    // templates. When pageNo and pageSize are supplied, the constraints allow a pageNo of 1 or more
     // and a pageSize from 1 to 200, so pageSize=500 falls outside the declared range.
     @ApiOperation(value = "查询合同模板")
     @RequestMapping(value = {"/templates"}, method = RequestMethod.GET)
     DefaultResponse retrieveContractTemplate(
             @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
-            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId") final Long companyId,
+            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId", required = false) final Long companyId,
             @ApiParam(value = "合同模板名称") @RequestParam(value = "contractName") final String contractName,
             @ApiParam(value = "合同模板编号") @RequestParam(value = "contractTemplateCode") final String contractTemplateCode,
             @Min(1) @RequestParam(value = "pageNo", required = false) final Integer pageNo,
@@ -69,24 +72,26 @@
 
     // This is PUT on /templates, set apart from PUT /templates/file only by its path.
     // contractTemplateCode names the template to change, and the new content comes in a
-    // ContractTemplateUpdateReq body that is not marked @Valid.
+    // ContractTemplateUpdateReq body that is not marked @Valid. companyId is optional; without it
+    // the template is looked up among the app's own templates.
     @ApiOperation(value = "更新合同模板")
     @RequestMapping(value = {"/templates"}, method = RequestMethod.PUT)
     DefaultResponse updateContractTemplate(
             @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
-            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId") final Long companyId,
+            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId", required = false) final Long companyId,
             @ApiParam(value = "合同模板编号", required = true) @RequestParam(value = "contractTemplateCode") final String contractTemplateCode,
             @ApiParam(value = "合同模板", required = true) @RequestBody final ContractTemplateUpdateReq req);
 
     // DELETE /templates identifies the template only by contractTemplateCode together with tenant,
-    // app and company, and reads no request body.
+    // app and, when given, company, and reads no request body. Without companyId it addresses the
+    // app's own template.
     @ApiOperation(value = "删除合同模板")
     @RequestMapping(value = {"/templates"}, method = RequestMethod.DELETE)
     DefaultResponse deleteContractTemplate(
             @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
-            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId") final Long companyId,
+            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId", required = false) final Long companyId,
             @ApiParam(value = "合同模板编号", required = true) @RequestParam(value = "contractTemplateCode") final String contractTemplateCode);
 
 }
